Assigning to a button's disabled property from script does not behave the way script authors expect. The value is parsed as a boolean instead of being judged by how truthy it is. So a string such as "yes" or "disabled" probably makes the assignment throw, and "false" probably clears the flag even though it is a non-empty string. Setting disabled should follow the usual script rule: null, false, zero, NaN and the empty string turn it off, and every other value turns it on. No assignment to disabled should fail.

Today setDisabled hands the raw script value to Convert.changeType with Boolean as the target type and casts the result. That helper works like a type conversion, not like a script condition. It accepts real booleans, and probably numbers and the literal strings "true" and "false". Anything else is treated as a malformed boolean. So `button.disabled = "disabled"`, which is a common way to write it, probably throws out of the setter. The comment above the call says as much: a failing conversion throws and leaves disabled unchanged.

The opposite case is just as wrong. `button.disabled = "false"` is probably parsed to false and clears the flag. In script, "false" is a non-empty string and therefore truthy, so a page that tests `if ("false")` and then assigns the same value sees two different answers.

The cause is clear. disabled is a boolean property, and a boolean property in script converts its input by truthiness. It never parses. The string setters correctly use Convert.changeType to String, and tabIndex correctly goes through NumericUtils.toInt. disabled is the one accessor where reusing the generic conversion gives the wrong meaning.

The code suggests another option: keep Convert.changeType and catch its failure, then fall back to true. I reject that. It would still parse "false" as false, and it would hide real errors behind a catch. A small private static helper, toScriptBoolean, that applies the truthiness rule directly is easier to read and has no failure path. Null gives false. A Boolean is returned as it is. A Number is false only when its double value is zero or NaN. A CharSequence is false only when it is empty. Every other object is true, which matches script objects being truthy. The helper goes at the end of the class next to the other private accessors, and setDisabled calls it in place of the Convert and cast pair.

Edge cases. Negative zero compares equal to 0 in `d != 0`, so it gives false, as script does. Long and Integer values also pass through doubleValue and work. What still has to be checked is whether ScriptValue.getValue can return a sentinel object for undefined rather than null. If it can, that sentinel would land in the final branch and count as true. Undefined ought to be false, so the helper would then need one more branch. I am assuming undefined arrives as null, and I will confirm it.

Examples. Under the present lines, `disabled = "false"` probably calls setDisabled(false) and `disabled = "yes"` probably throws before the element is touched. Under the new lines, both call setDisabled(true). `disabled = ""` gives false, `disabled = 0` gives false, and `disabled = 2.5` gives true. `disabled = null` probably fails today, either through the conversion or when the cast result is unboxed. With the change it gives false.

Comments that become false must change too. The header says disabled is converted to Boolean on write. It should now say that the write applies script truthiness. The note inside setDisabled about a failing conversion no longer applies, because the helper cannot throw. The remark at the tabIndex registration says both non-string properties "box and convert values". I will make it say that disabled uses truthiness rather than a parse. The comment in setValue says every setter converts through Convert.changeType before writing. That is no longer true of disabled, so I will narrow it to the string setters. Nothing on the read path changes: getDisabled still boxes the flag for toPropertyValue.

A test should pin down a truth table for the setter. It should cover true, false, "", "false", "yes", 0, -0.0, NaN, 1, null and a plain object. It should also confirm that none of these assignments throws, and that reading disabled back gives the boolean that was applied.

@@ -3,7 +3,8 @@
  * name, tabIndex, type and value with setters. registerProperties adds each name with getter and
  * setter functors, except form, which is added with the argument 1 and a null setter. String
  * properties round-trip through toPropertyValue and through Convert.changeType to String. disabled
- * is boxed on read and converted to Boolean on write. tabIndex is boxed on read, and on write it
+ * is boxed on read and, on write, takes the truthiness a script condition would give the value
+ * instead of being parsed, so no assignment to it throws. tabIndex is boxed on read, and on write it
  * passes through NumericUtils.toInt, a conversion to int and an unboxing. The form getter is the
  * only path that yields another DOM object, which it wraps via ScriptBinding using this mapper's
  * browsing context.
@@ -121,7 +122,8 @@
                     }
                 });
         // tabIndex and disabled are the two properties registered here that are not strings, so
-        // their accessors box and convert values instead of passing strings through.
+        // their accessors box and convert values instead of passing strings through. disabled
+        // converts by script truthiness rather than by parsing its input.
         z.add("tabIndex", 3,
                 new PropertyGetter() { //getter functor
                     public ScriptValue get(HTMLButtonElement e) {
@@ -211,9 +213,9 @@
     }
 
     private void setDisabled(HTMLButtonElement e, ScriptValue z) {
-        // The raw value is converted to Boolean and then cast. Because the conversion runs before
-        // setDisabled, a failing conversion throws and leaves disabled unchanged.
-        e.setDisabled((Boolean) Convert.changeType(z.getValue(), Operators.typeOf(Boolean.class)));
+        // The raw value follows script truthiness rather than a parse, so strings such as "false"
+        // or "yes" behave as they would in a condition and no value can make the write throw.
+        e.setDisabled(toScriptBoolean(z.getValue()));
     }
 
     private ScriptValue getElementName(HTMLButtonElement e) {
@@ -254,8 +256,28 @@
     }
 
     private void setValue(HTMLButtonElement e, ScriptValue z) {
-        // value is the last string pair. Every setter here converts before writing, so an
+        // value is the last string pair. Every string setter here converts before writing, so an
         // exception from Convert.changeType never reaches the element.
         e.setValue((String) Convert.changeType(z.getValue(), Operators.typeOf(String.class)));
     }
+
+    private static boolean toScriptBoolean(Object v) {
+        // Script truthiness: null, false, zero, NaN and the empty string are false, and every
+        // other value is true. Strings are not parsed, so "false" is a non-empty string and
+        // turns the flag on.
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (v instanceof CharSequence) {
+            return ((CharSequence) v).length() > 0;
+        }
+        return true;
+    }
 }
